When the maintenance records matching the current filters exactly fill the last page, the list still claims there is more. Scrolling down then triggers a load that returns nothing, and that empty result is handled as if there were no records at all. The list should know when it has reached the end, and the "no content" view should be kept for lists that really have no records.

The local query asks for exactly one page of rows and then guesses whether another page exists: hasMore is true whenever queryList.size() is at least mAdapter.getRow(). A full page only proves that the page is full. If the total is a whole multiple of the page size, the last page looks the same as a middle one, so one further load is offered and comes back empty. onNext makes this worse, because it calls setEmptyLoadView for any empty page, whichever page it is. By then the list already holds rows, so "no content" is the wrong message for it. Whether the view actually covers those rows depends on the adapter, which I still have to check, but the call is wrong either way.

Take a page size of 20 and 40 matching records. Today page 2 runs with limit 20 and offset 20, gets 20 rows and reports hasMore as true. Page 3 then uses offset 40, gets 0 rows and reaches the empty view call. If I read one row past the page, page 2 runs with limit 21 and offset 20, still gets 20 rows, and 20 > 20 is false, so the list ends there. With 41 records, page 2 gets 21 rows, reports true and drops the extra row, and page 3 reads that row at offset 40.

A separate count query would also answer the question, but it would need the same set of conditions a second time and another trip to the database. Reading one extra row reuses the Where that is already built. The offset must still be computed from the real page size, not from the enlarged limit, or rows would be skipped. The extra row has to be removed before the list is handed on, so that the adapter never receives more than a page and the row does not appear twice. I also read the page number and page size once each into locals: the limit, offset, comparison and reported page then all rest on the same values, whereas the present lines ask the adapter again each time from the io thread.

The end check alone does not fully settle the empty view. Rows could probably still disappear between two loads, for instance after a sync, and leave a later page empty. So onNext should set the empty view only for page one. I take the page number before calling setData, since setData receives the page result and may well move the adapter's page on. An empty first page gives 0 rows, hasMore false and the same empty view as today.

Tests should pin down totals of 0, 19, 20, 21 and 40 with a page size of 20: hasMore on page one is false, false, false, true and true, and no page ever carries more than 20 rows. For 21 records, page two should hold exactly the one remaining row. An empty page after the first should leave the empty view unset. The order by date and the filter conditions are not part of this.

@@ -414,15 +414,23 @@
             //1：只显示维修
             where.and(MaintBean_Table.maintCategory.eq("1"));
             where.orderBy(maintDateSqlMethod, true);
-            // Page math: with row 20 and curPage 3, the query uses limit 20 and offset 40 and
-            // returns the 41st to 60th rows in date order.
-            List<MaintBean> queryList = where.limit(mAdapter.getRow()).offset((mAdapter.getCurPage() - 1) * mAdapter.getRow()).queryList();
+            // Read once, so the limit, the offset and the reported page all rest on the same
+            // values.
+            int curPage = mAdapter.getCurPage();
+            int row = mAdapter.getRow();
+            // Page math: one row beyond the page is requested to learn whether a next page exists.
+            // With row 20 and curPage 3, the query uses limit 21 and offset 40; the 41st to 60th
+            // rows in date order form the page and a 61st row only proves that there is more.
+            List<MaintBean> queryList = where.limit(row + 1).offset((curPage - 1) * row).queryList();
+            boolean hasMore = queryList.size() > row;
+            if (hasMore) {
+                // The extra row belongs to the next page, which reads it again.
+                queryList.remove(row);
+            }
             PagedBean<MaintBean> patrolPagedBean = new PagedBean<>();
             PageResult pageResult = new PageResult();
-            // hasMore is inferred from a full page, so when the total is an exact multiple of row,
-            // one extra load returns nothing.
-            pageResult.setHasMore(queryList.size() >= mAdapter.getRow());
-            pageResult.setCurPage(mAdapter.getCurPage());
+            pageResult.setHasMore(hasMore);
+            pageResult.setCurPage(curPage);
             patrolPagedBean.setPageResult(pageResult);
             patrolPagedBean.setResultList(queryList);
             // A single page is emitted and the stream completes, which stops the refresh spinner
@@ -438,9 +446,12 @@
 
             @Override
             public void onNext(PagedBean<MaintBean> paged) {
+                // Taken before setData, which may move the adapter on to another page.
+                boolean isFirstPage = 1 == mAdapter.getCurPage();
                 mAdapter.setData(paged.getResultList(), paged.getPageResult());
-                // The empty view is only set when the page just loaded has no rows.
-                if (ListUtils.isListEmpty(paged.getResultList())) {
+                // The empty view is only set when the first page has no rows; an empty later page
+                // just means that the rows already listed are all there are.
+                if (isFirstPage && ListUtils.isListEmpty(paged.getResultList())) {
                     mAdapter.setEmptyLoadView(getString(R.string.no_content_for_now), R.drawable.common_none_content);
                 }
             }
